Removing a render item fails silently when the bin selector's answer for that item has changed since it was added. Today the lookup only goes to whatever bin the selector names at that moment. The item then stays in its old bin, keeps being drawn, and the caller gets false back. Marking the item dirty has the same flaw: it flags a bin that does not hold the item, so the bin that does hold it is never resorted. Both calls should reach the bin the item actually sits in, however the selector answers now.

The set spreads items over a fixed array of sorted bins and calls binFor every time it needs to know where an item goes. add, remove and markDirty all call it. binFor returns bins[0] when there is one bin. Otherwise it asks binSelector.selectBin and takes that index if it lies within the array, and bin 0 if it does not. The header comment already admits the weak spot: remove only looks in the bin that selectBin returns at that moment, so an item whose answer has changed is stranded in its old bin.

The selector's answer can quite plausibly change between add and remove. It picks a layer from the item's own state, and that state is mutable render data. Take three bins. An item is added while selectBin returns 2, so it goes into bins[2]. Later selectBin returns 0 for it. Today remove calls bins[0].remove, which finds nothing and returns false, and the item stays in bins[2]. It is still updated and drawn there, and nothing will ever take it out except a drain. markDirty in the same situation calls bins[0].flagDirty, so bins[2] is never told that its order may be stale. An out-of-range answer behaves the same way. If selectBin returns 5 at add time, the item falls back to bin 0 with a report. If it returns 1 at remove time, the removal goes to bins[1] and misses.

The fix is to remember where each item was placed. I want a map from item to the SortedRenderBin that add put it in, filled in add right after the bin's own add succeeds. remove and markDirty then go to the remembered bin first and call binFor only for items with no record. I use an IdentityHashMap rather than a HashMap because the question is which object was placed, not which equal object. Render items probably do not define value equality in a way that would make two distinct items interchangeable here. Identity also keeps the map cheap and independent of anything RenderItem may or may not override.

One alternative the code suggests is to skip the map and have remove scan every bin whenever the selected one says no. That alone would mend remove but not markDirty. There is no way to ask a SortedRenderBin whether it holds an item, so markDirty could only flag every bin, and that wastes sorting work on each call. Another option is to require the selector to be stable. That moves the burden onto every caller and still fails silently when someone gets it wrong.

I do keep a scan as a second line of defence inside remove. If the remembered or selected bin's remove returns false, the other bins are tried in index order, skipping the one already tried, and the first success returns true. This covers an item that left the map while still being in a bin, for example one added twice and then removed once. Only the first bin whose remove succeeds counts, so each call still removes a single placement. If no bin holds the item, the result is false, as it is today.

The map has to stay in step with the bins or it becomes a leak. remove takes the entry out up front. drain is the other path by which items leave. It already collects the items each bin hands back, so after the loop I drop exactly those items from the map. I do not clear the whole map, because I cannot rely on drain emptying every bin completely. invalidateAll, update and sortBins keep items in place, judging by how the set uses them, so they leave the map alone. If SortedRenderBin.update turns out to drop items on its own, that still has to be checked. It would only leave a stale entry, and remove's fallback scan tolerates that.

Some edge cases. With a single bin the remembered bin is always bins[0], so nothing changes there. With zero bins, which the constructor allows after reporting an invalid count, add still fails in binFor before anything is recorded, and remove of an unknown item reaches binFor just as it does now. That behaviour stays as it is. An item added a second time while the selector gives a new answer lands in the newly selected bin, as before, and the map then points at the newest placement. The older copy is still reachable through the scan. markDirty keeps its early exit when there is no comparator.

Callers will notice two differences. remove now returns true for items whose selector answer drifted, where it used to return false and leave them in place. Also, removing or marking a recorded item no longer consults binSelector, so an out-of-range answer at that point is no longer reported for those items. The report still fires from add and for unrecorded items. The header comment's sentence about remove becomes false and has to be rewritten to describe the remembered bin and the fallback. The markDirty comment should mention that it uses the remembered bin.

A test should build a set of three bins with a selector whose answer can be changed. Add an item while it answers 2, switch it to 0, and assert that remove returns true and that a following drain does not hand the item back. A second case marks the item dirty after the switch and checks that bins[2] is the one flagged. A third adds an item, drains it, switches the selector and then removes it again, which should return false without throwing. That does not show drain cleaned up its entry, since a stale entry would also end in false through the fallback scan.

The new imports are java.util.IdentityHashMap and java.util.Map, both standard library. The field is private, so no public name changes, and the existing public fields and method signatures stay exactly as they are.

@@ -2,8 +2,9 @@
  * Spreads render items over a fixed array of SortedRenderBins that share one comparator, and picks
  * each item's bin with binSelector. update, sortBins, invalidateAll and drain walk the bins from
  * index 0 up. So bin index decides the order between bins, while the comparator orders items
- * within a bin. remove only looks in the bin selectBin returns at that moment, so if that answer
- * changes the item stays in its old bin.
+ * within a bin. add remembers the bin each item went into, and remove and markDirty go to that
+ * bin even if binSelector answers differently later. If remove does not find the item there, the
+ * other bins are searched in index order.
  */
 package com.google.android.apps.gmm.renderer;
 
@@ -11,12 +12,17 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class RenderBinSet implements RenderBin {
     public final BinSelector binSelector;
     public final Comparator<RenderItem> comparator;
     public final SortedRenderBin[] bins;
+    // The bin each item was placed in by add, so that remove and markDirty reach that bin even if
+    // binSelector answers differently by then.
+    private final Map<RenderItem, SortedRenderBin> placedBins = new IdentityHashMap<>();
 
     public RenderBinSet(int numBins, BinSelector binSelector, Comparator<RenderItem> comparator) {
         this.binSelector = binSelector;
@@ -42,12 +48,25 @@
 
     @Override // com.google.android.apps.gmm.renderer.RenderBin
     public final void add(RenderItem renderItem) {
-        binFor(renderItem).add(renderItem);
+        SortedRenderBin bin = binFor(renderItem);
+        bin.add(renderItem);
+        this.placedBins.put(renderItem, bin);
     }
 
     @Override // com.google.android.apps.gmm.renderer.RenderBin
     public final boolean remove(RenderItem renderItem) {
-        return binFor(renderItem).remove(renderItem);
+        SortedRenderBin placed = this.placedBins.remove(renderItem);
+        SortedRenderBin first = placed != null ? placed : binFor(renderItem);
+        if (first.remove(renderItem)) {
+            return true;
+        }
+        // The item is not where it was expected, so look through the other bins in index order.
+        for (SortedRenderBin sortedRenderBin : this.bins) {
+            if (sortedRenderBin != first && sortedRenderBin.remove(renderItem)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final SortedRenderBin binFor(RenderItem renderItem) {
@@ -67,9 +86,11 @@
 
     @Override // com.google.android.apps.gmm.renderer.RenderBin
     public final void markDirty(RenderItem renderItem) {
-        // Without a comparator nothing is ever sorted, so there is nothing to mark.
+        // Without a comparator nothing is ever sorted, so there is nothing to mark. Otherwise the
+        // bin the item was added to is flagged, not whatever binSelector answers now.
         if (this.comparator != null) {
-            binFor(renderItem).flagDirty();
+            SortedRenderBin placed = this.placedBins.get(renderItem);
+            (placed != null ? placed : binFor(renderItem)).flagDirty();
         }
     }
 
@@ -92,6 +113,10 @@
         for (SortedRenderBin sortedRenderBin : this.bins) {
             removed.addAll(sortedRenderBin.drain(glContext));
         }
+        // Drained items are no longer in any bin, so forget where they were placed.
+        for (RenderItem renderItem : removed) {
+            this.placedBins.remove(renderItem);
+        }
         return removed;
     }
 }
